The top-five holdings list does not keep its rows in step with the data. Replacing the list through setmResultList does nothing visible until the caller remembers to notify the RecyclerView. A recycled row whose new item has an empty company name or holding percentage keeps showing the previous item's text, so a fund can appear to hold the wrong company or the wrong share. Replacing the list should refresh only the rows that actually differ, with the usual animations. Every bind should leave the row showing exactly the current item, with empty values shown as blank.

The adapter has two separate ways of letting the screen drift away from the data, and both come from the same habit: it writes to a row only when it has something non-empty to write. The fix belongs in the binding and list-replacement paths together, because each of them decides what a visible row shows.

Today onBindViewHolder first checks that mResultList is non-null and non-empty and that ObjectUtils.indexExists accepts the position. Only then does it touch the views, and even then it calls setText only when getCo_name or getPerc_hold is non-empty. setText itself also returns early for an empty value. A ViewHolder is reused for a different position, so a row that was bound to one item and is later bound to an item with an empty name keeps the old title. The existing comment admits as much.

Take two items. The first has co_name "First Holding" and perc_hold "12.5". The second has co_name "" and perc_hold "4.5". If the second item lands in the ViewHolder that last showed the first one, today the title stays "First Holding" and only the value changes, probably to "4.50%". After the change the title is cleared to an empty string and the value becomes the formatted percentage. If perc_hold were empty as well, today the row would still read "First Holding" and "12.50%". After the change both views are blank.

I want every bind to write both views unconditionally. setText becomes the single place that decides what an empty value means: if the TextView is present, it sets the value, or an empty string when the value is empty. The null check on the view stays because it guards against a missing binding rather than missing data. The title is passed straight through. The percentage is still formatted through get2DecimalString with a percent sign appended when it is non-empty, and it is passed as null otherwise. That avoids producing a bare "%" and keeps get2DecimalString from receiving an empty string, which the current code never feeds it either.

The early-out branch changes too. When the list is null, empty, or indexExists rejects the position, the row is now cleared through a small clearRow helper instead of being left untouched. getItemCount already reports zero for a null list and the list size otherwise, so the RecyclerView should rarely ask for such a bind. Clearing is still the honest outcome if it does, for instance when the list reference was swapped without a notification. I keep the size check in front of indexExists exactly as it is, because I have not checked how that helper treats an empty list.

The second problem is setmResultList. It only assigns the field, and its own comment says the caller must signal the change. The fragment builds the adapter from its topFiveItems field and probably replaces the data later. Any caller that forgets the notification leaves stale rows on screen. I could simply call notifyDataSetChanged there, which is the obvious fix the comment hints at. But that rebinds every row and drops item animations, even when the new list differs from the old one in a single percentage.

DiffUtil is part of the same androidx RecyclerView library the file already imports, so computing a diff between the old and new list and dispatching it to the adapter costs nothing in dependencies. For identity I compare co_name with TextUtils.equals, since the company is what a holding row represents. For contents I compare co_name and perc_hold, the only two fields the row displays. A null entry counts as the same item only as another null. The callback treats a null list as size zero, matching getItemCount. So going from null to five items dispatches five inserts, and going from five items to null dispatches five removals.

There is one trap. The constructor stores the caller's list by reference, and the fragment passes its own field. If a caller mutates that list in place and then passes the same instance to setmResultList, old and new are the same object and a diff would find no changes. For that case I check reference equality first and fall back to notifyDataSetChanged. Another example: old list X at "10" and Y at "8", new list X at "10" and Y at "9". Today nothing updates until the caller acts. With the change, areItemsTheSame is true for both rows, areContentsTheSame fails only for Y, and only position 1 is rebound.

Callers that already call notifyDataSetChanged after setmResultList keep working. The extra notification is redundant but harmless. The constructor and getItemCount do not change, so the fragment's construction line still compiles and shows the same initial rows. The diff runs on the calling thread. With at most a handful of holdings that is trivial, though it does mean setmResultList must be called on the main thread, which was already effectively true because the caller had to notify the adapter anyway.

Beyond the code itself, the file header says each field is written through setText and that the list can be replaced with setmResultList. The comment on setmResultList says it only swaps the reference. The comments inside onBindViewHolder and on setText say empty values leave current text unchanged. All of these become false and need rewording. The DiffUtil import has to be added next to the existing RecyclerView import.

A test should pin down a few things. Binding an item with an empty co_name into a holder that previously showed another title leaves the title empty. An empty perc_hold produces an empty value view rather than "%". A holder bound at an out-of-range position is cleared. For updates, swapping in a list where one percentage differs yields a single change notification at that position. Passing the same list instance triggers a full refresh. Going from null to a populated list produces insertions equal to its size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the top five items of a fund quote, showing a name and a holding
  * percentage per row. onCreateViewHolder inflates a row and binds its two text views.
- * onBindViewHolder reads the item at the row's position and writes each field through setText. The
- * list can be replaced with setmResultList, and getItemCount treats a null list as empty.
+ * onBindViewHolder reads the item at the row's position and writes every field through setText on
+ * each bind, clearing views whose value is empty. The list can be replaced with setmResultList,
+ * which refreshes the changed rows itself, and getItemCount treats a null list as empty.
  */
 package com.welmero.financialplanning.mutualfund.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,11 +53,19 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView is not notified here, so the caller must signal
-     * the change for visible rows to refresh.
+     * Replaces the list and notifies the RecyclerView. A different list is compared with the old
+     * one so only changed rows are refreshed; the same instance may have been changed in place,
+     * so it refreshes every row.
      */
     public void setmResultList(List<MutualFundQuoteTopFiveResponse.TopFiveItems> items) {
+        final List<MutualFundQuoteTopFiveResponse.TopFiveItems> oldItems = this.mResultList;
         this.mResultList = items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopFiveDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,21 +87,22 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        // Null or empty lists and out-of-range positions skip binding entirely.
-        if (mResultList != null && mResultList.size() > 0) {
-            if (ObjectUtils.indexExists(mResultList, position)) {
-                MutualFundQuoteTopFiveResponse.TopFiveItems obj = mResultList.get(position);
-                // Unlike the return adapter, an empty name leaves whatever text the recycled row
-                // already shows rather than clearing it.
-                if (!TextUtils.isEmpty(obj.getCo_name())) {
-                    setText(holder.txtTitle, obj.getCo_name());
-                }
-                // The holding percentage goes through get2DecimalString and gets a percent sign
-                // appended; an empty value leaves the view's current text unchanged.
-                if (!TextUtils.isEmpty(obj.getPerc_hold())) {
-                    setText(holder.txtValue, ObjectUtils.get2DecimalString(obj.getPerc_hold()) + "%");
-                }
-            }
+        // Null or empty lists and out-of-range positions clear the row so a recycled view shows
+        // nothing from the item it was bound to before.
+        if (mResultList == null || mResultList.size() == 0
+                || !ObjectUtils.indexExists(mResultList, position)) {
+            clearRow(holder);
+            return;
+        }
+        MutualFundQuoteTopFiveResponse.TopFiveItems obj = mResultList.get(position);
+        // Both fields are written on every bind; an empty name clears the title.
+        setText(holder.txtTitle, obj.getCo_name());
+        // The holding percentage goes through get2DecimalString and gets a percent sign
+        // appended; an empty value clears the view.
+        if (!TextUtils.isEmpty(obj.getPerc_hold())) {
+            setText(holder.txtValue, ObjectUtils.get2DecimalString(obj.getPerc_hold()) + "%");
+        } else {
+            setText(holder.txtValue, null);
         }
     }
 
@@ -104,11 +115,64 @@
     }
 
     /**
-     * Writes only when both the view and the value are present; otherwise the call does nothing.
+     * Writes the value when the view is present; an empty value clears the view so a recycled
+     * row never keeps text from the item it showed before.
      */
     private void setText(TextView textView, String value) {
-        if (textView != null && !TextUtils.isEmpty(value)) {
-            textView.setText(value);
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
+
+    private void clearRow(ListItemViewHolder holder) {
+        setText(holder.txtTitle, null);
+        setText(holder.txtValue, null);
+    }
+
+    /**
+     * Treats rows with the same company name as the same holding, and as unchanged when the
+     * holding percentage matches too. A null list counts as empty.
+     */
+    private static class TopFiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<MutualFundQuoteTopFiveResponse.TopFiveItems> oldItems;
+        private final List<MutualFundQuoteTopFiveResponse.TopFiveItems> newItems;
+
+        TopFiveDiffCallback(List<MutualFundQuoteTopFiveResponse.TopFiveItems> oldItems,
+                            List<MutualFundQuoteTopFiveResponse.TopFiveItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MutualFundQuoteTopFiveResponse.TopFiveItems oldItem = oldItems.get(oldItemPosition);
+            MutualFundQuoteTopFiveResponse.TopFiveItems newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCo_name(), newItem.getCo_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MutualFundQuoteTopFiveResponse.TopFiveItems oldItem = oldItems.get(oldItemPosition);
+            MutualFundQuoteTopFiveResponse.TopFiveItems newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCo_name(), newItem.getCo_name())
+                    && TextUtils.equals(oldItem.getPerc_hold(), newItem.getPerc_hold());
         }
     }
 }
